The permission helper on the base screen misreports some outcomes. When a permission request ends without answers (the dialog is dismissed, or the system refuses it because another request is already open), the listener is told the permissions were granted. The screen then goes on to use the camera or storage it does not have. A second request made while one is still open also replaces the first one's listener, so the first caller never hears anything. Every request should end in exactly one answer to its own listener. A request with no answers should count as refused for everything it asked for.

Today requestPermissions filters the asked permissions down to those not granted yet. It answers onGranted at once when nothing is missing. Otherwise it stores the listener in the single field permissionListener and hands the missing ones to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. When onRequestPermissionsResult arrives with that code, it takes and clears the listener. It collects every entry of the returned permissions array whose grant result is missing or not PERMISSION_GRANTED, then calls onGranted if that collection is empty and onDenied with it otherwise.

The weak spot is how that result loop treats an empty answer. The platform documents that a cancelled request comes back with empty result arrays. With permissions.length equal to zero the loop never runs, denied stays empty, and the listener hears onGranted. Take a screen asking for READ_MEDIA_IMAGES whose dialog is torn down before the user answers. The callback carries permissions = [] and grantResults = [], and the current code reports success. Callers such as the picture search screen or the order submit screen then go ahead as if they could read the media. I want that same input to produce onDenied with [READ_MEDIA_IMAGES].

The second weakness follows from the single listener field. If requestPermissions runs again while a dialog is open, the new listener overwrites the old one. As far as I understand the framework, a second request while one is in flight is not queued by the system. It is answered at once with the cancellation shape, empty arrays under the same request code. So the second caller hears onGranted, which is wrong. When the real answer to the first request arrives, permissionListener is already null and the early return swallows it, so the first caller never hears anything. The same cancellation can reach a request of ours when one of the screens' own requests under codes 2 and 3 is open, as the field comment mentions. With the fix that case at least ends in a correct onDenied.

To report a cancelled request as refused, I need to know what was asked, because the callback no longer says. I keep the array actually passed to ActivityCompat in a pendingPermissions field, set together with permissionListener and cleared together with it. Both must be assigned before the call to ActivityCompat.requestPermissions. The cancellation may come back synchronously from inside that call, and the result handler has to find the state already in place. In the handler, an empty permissions array means every pending permission goes into denied. A non-empty one keeps today's loop unchanged, including its treatment of a short grantResults array as refusal.

I report only the permissions that went to the dialog as denied, not the caller's full list. The ones filtered out were already granted, and naming them in onDenied would be false. That matches what the non-cancelled path does, since it also names only entries from the dialog's answer.

For overlapping requests I considered two simpler options. One is to refuse the newcomer with an immediate onDenied. The other is to tell the earlier listener it was denied and let the newcomer take over. Both turn a timing accident into a refusal the user never gave, and screens like the storage prompt would show the permission-denied toast for nothing. Queuing is closer to what callers expect. A request made while another is open waits in an ArrayDeque of small PermissionRequest holders and starts once the open one has been answered. I copy the caller's array when queuing so later changes by the caller do not alter the waiting request.

When a queued request starts, it goes back through requestPermissions rather than straight to ActivityCompat. The user may have granted some of those permissions in the previous dialog, and the normal check drops them or answers onGranted at once. This is why the draining is a loop. A queued request that needs no dialog finishes synchronously and leaves permissionListener null, so the next one should start immediately. The loop stops as soon as a request actually opens a dialog. The handler calls the draining method after delivering its own answer, so answers keep the order in which requests were made.

A listener may itself call requestPermissions from inside onGranted or onDenied. At that moment permissionListener is already null, so the call starts at once instead of joining the queue. The draining loop then sees an open request and stops, and the remaining queued ones wait for that answer. The order bends slightly in that case, but every request still gets exactly one answer.

A finishing screen should not open a system dialog. If the loop finds isFinishing() true, it drops the waiting requests instead of starting them. In onDestroy I also clear the listener, the pending array and the queue next to the registry removals. Those listeners belong to this screen instance, and no answer should reach them once it is gone.

Nothing changes for callers in the normal path. Only the requestPermissions(String[], PermissionListener) entry point gains queuing. The signature stays, and requestStoragePermission uses it unchanged. When everything is already granted it still answers onGranted synchronously without touching the queue. The screen that overrides onRequestPermissionsResult calls super first, so its own codes still reach it and ours still reach the shared handler. The early return for foreign request codes, or for a result with no open request of ours, also stays as it is. The visible differences are the two cases in the task: cancellation now gives onDenied instead of onGranted, and an overlapping request now waits instead of receiving a spurious onGranted.

Consider a second example under the new lines. A screen asks for READ_MEDIA_IMAGES with listener A and then for CAMERA with listener B before answering. B is queued with [CAMERA]. The user grants the media permission, and the callback carries [READ_MEDIA_IMAGES] with [GRANTED], so A hears onGranted. The loop then polls B, finds CAMERA still missing, and opens the camera dialog. If that dialog is dismissed and comes back empty, B hears onDenied with [CAMERA]. Under the present lines, B would have heard onGranted straight away and A nothing at all.

The javadoc of requestPermissions has to say that a request ending without answers counts as refused for what it asked, and that overlapping requests wait their turn. The field comments need to explain the pending array and the queue. The two imports ArrayDeque and Arrays come from java.util, which the file already draws on.

A test should pin down four things. An empty permissions array in the callback yields onDenied with exactly the permissions that went to the dialog. Two back-to-back requests each get one answer, in order, and the second dialog only opens after the first answer. A queued request whose permissions became granted in the meantime answers onGranted without a dialog, and the next queued one then starts. A result under codes 2 or 3 leaves the open request and the queue untouched.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.x;
@@ -55,6 +57,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     private PermissionListener permissionListener;
+
+    /** Permissions of the open request, reported as denied when it ends without answers. */
+    private String[] pendingPermissions;
+
+    /** Requests made while another one is open; they start in turn once it is answered. */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         }
         AppManager.removeActivity(this);
         BaseApp.removeActivity(this);
+        permissionListener = null;
+        pendingPermissions = null;
+        queuedPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -144,9 +155,15 @@
 
     /**
      * Asks for the permissions not granted yet; the listener hears onGranted when all are
-     * granted, else onDenied with the refused ones.
+     * granted, else onDenied with the refused ones. A request that ends without answers (the
+     * dialog cancelled or refused by the system) counts as refused for all the permissions it
+     * asked for. A request made while another one is open waits and starts after it.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
+        if (permissionListener != null) {
+            queuedPermissionRequests.add(new PermissionRequest(permissions.clone(), listener));
+            return;
+        }
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -157,8 +174,10 @@
             listener.onGranted();
             return;
         }
+        // Set before asking: a refused request may be answered from inside the call.
         permissionListener = listener;
-        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        pendingPermissions = needed.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -168,17 +187,39 @@
             return;
         }
         PermissionListener listener = permissionListener;
+        String[] asked = pendingPermissions;
         permissionListener = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0) {
+            // No answers: the request was cancelled, so nothing it asked for was granted.
+            denied.addAll(Arrays.asList(asked));
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
             listener.onDenied(denied);
+        }
+        startQueuedPermissionRequests();
+    }
+
+    /**
+     * Starts the waiting requests in turn, until one of them opens the permission dialog.
+     */
+    private void startQueuedPermissionRequests() {
+        while (permissionListener == null && !queuedPermissionRequests.isEmpty()) {
+            if (isFinishing()) {
+                queuedPermissionRequests.clear();
+                return;
+            }
+            PermissionRequest request = queuedPermissionRequests.poll();
+            requestPermissions(request.permissions, request.listener);
         }
     }
 
@@ -243,4 +284,17 @@
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * A permission request waiting for the open one to be answered.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
